The medical record detail screen lets bad data through in two ways. If the detail request for an existing record succeeds but comes back with no body, the screen drops the record it was opened with, so refreshing the fields or saving afterwards can crash. Also, a field that holds only spaces passes the required-field check, so a record with a blank hospital, doctor or diagnosis can be saved. An empty detail response should keep the record already on screen and tell the user loading failed. Whitespace-only fields should be rejected with their existing prompt, and saved values should not carry stray leading or trailing spaces.

The detail request callback does one thing on success: it assigns `response.body()` to `medicalItem` and calls `refresh()`. It never checks that there is a body. When the server answers successfully but sends nothing, `medicalItem` becomes null. The next `onRefresh` then calls `medicalItem.getHosName()` on null, and a later `checkInput` also dereferences null, since it starts by calling `setUserId` on the item. The screen was already showing the copy it was opened with, so the list's data was usable. The empty response throws it away and puts nothing in its place.

The validation in `checkInput` uses `TextUtils.isEmpty` on each field's raw text. That only catches null and "". A hospital name of "   " passes, is copied into the item and is posted by `AddMedicalRecord`, and the record is stored with a blank required field. The same check also passes values like " 人民医院 " through unchanged, with the padding included.

For the load, I keep the screen working rather than closing it. When the body is null, the callback shows a toast saying the detail failed to load and returns without touching `medicalItem`. The fields keep showing the intent's copy, which `onCreate` already put there, and the user can still edit and save. `onFinish` is a separate override, so the progress indicator is still dismissed by `loadFinish()`. I read the body into a local first and assign it only after the check. That way no window exists in which the field is null.

I could also close the activity when the load fails. But the list opened this screen with a real item, and discarding the user's view of it over a missing body would be harsher than needed. Replacing a null body with a fresh `MedicalItem` would be worse: it would lose the record id, so a save would create a new record instead of updating the old one.

For the fields, the smallest correct fix is to trim each value where it is read, before it is copied into the item and before the emptiness test. Then "   " becomes "" and hits the existing prompt, such as 请输入医院. Valid input is stored without its padding. I do not add a separate whitespace check: trimming first keeps the single `isEmpty` test meaningful and leaves every toast text and the field order exactly as they are. The walk still copies each value into the item before testing it, and it still stops at the first failure. The method's Javadoc describes exactly that. I update it to say values are trimmed and whitespace-only counts as empty, and I adjust its example to a doctor field holding only spaces. I also update the comment on `medicalItem`, which says the server response replaces it as a whole. That is now true only for a non-empty response.

Two examples. First, the hospital field is "  " and everything else is filled. Today `hos` is "  ", `isEmpty` is false, and the save posts a record with a blank hospital. With the change, `hos` is "", `setHosName("")` runs, the 请输入医院 toast appears, and `checkInput` returns false. `onOptionsItemSelected` then passes the click to the base class, as it does for any failed check. Second, the detail request succeeds with a null body. Today `medicalItem` becomes null and `onRefresh` throws a NullPointerException. With the change, the toast appears, the intent's values stay on screen, and the save path still has an item to fill.

One caller-visible difference is that saved text fields lose leading and trailing whitespace. That is the intended outcome. The time field is filled by the date picker and has no padding, so trimming is a no-op there. A test should pin down three things: a whitespace-only hospital stops the save with the hospital prompt, a padded value reaches the item trimmed, and a null detail body leaves the original item on screen without a crash.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The record being shown and edited; the server response replaces it as a whole, and
-     * checkInput changes it field by field before saving.
+     * The record being shown and edited; a non-empty server response replaces it as a whole, an
+     * empty one leaves it as it is, and checkInput changes it field by field before saving.
      */
     private MedicalItem medicalItem;
     private TextView hosName,depName,docName,time,describe,diagnosis,entrust;
@@ -88,9 +88,16 @@
             new MedicalRecordDetail(medicalItem.getRecordId(),medicalItem.getUserId()).post(new com.cynerio.base.lib.http.CallBack<MedicalItem>(this) {
                 @Override
                 public void onSuccess(Call call, IResponse<MedicalItem> response) {
+                    MedicalItem detail=response.body();
+                    // An empty body keeps the intent's copy on screen instead of replacing the
+                    // item with null, which would break onRefresh and a later save.
+                    if(detail==null){
+                        toast("病历详情加载失败");
+                        return;
+                    }
                     // The fields first show the intent's copy, then are filled again here from the
                     // server's full record.
-                    medicalItem=response.body();
+                    medicalItem=detail;
                     refresh();
                 }
 
@@ -162,50 +169,51 @@
 
     /**
      * Sets userId to the logged-in user, then walks the fields in order: it copies each view's
-     * text into the item before testing it, and stops with a toast at the first empty one. For
-     * example, with hospital and department filled but doctor empty, hosName, deptName and an
+     * text, with surrounding whitespace removed, into the item before testing it, and stops with a
+     * toast at the first empty one, so a field holding only spaces counts as empty. For example,
+     * with hospital and department filled but doctor holding only spaces, hosName, deptName and an
      * empty docName are set, the method returns false, and the time and later fields keep their
      * old values.
      */
     private boolean checkInput(){
         medicalItem.setUserId(UserEnv.LOGINUSER.getUserIdNo());
-        String hos=hosName.getText().toString();
+        String hos=hosName.getText().toString().trim();
         medicalItem.setHosName(hos);
         if(TextUtils.isEmpty(hos)){
             toast("请输入医院");
             return false;
         }
-        String dep=depName.getText().toString();
+        String dep=depName.getText().toString().trim();
         medicalItem.setDeptName(dep);
         if(TextUtils.isEmpty(dep)){
             toast("请输入科室");
             return false;
         }
-        String doc=docName.getText().toString();
+        String doc=docName.getText().toString().trim();
         medicalItem.setDocName(doc);
         if(TextUtils.isEmpty(doc)){
             toast("请输入医生");
             return false;
         }
-        String ti=time.getText().toString();
+        String ti=time.getText().toString().trim();
         medicalItem.setTreatmentTime(ti);
         if(TextUtils.isEmpty(ti)){
             toast("请输入时间");
             return false;
         }
-        String de=describe.getText().toString();
+        String de=describe.getText().toString().trim();
         medicalItem.setIllnessComplain(de);
         if(TextUtils.isEmpty(de)){
             toast("请输入病情主诉");
             return false;
         }
-        String di=diagnosis.getText().toString();
+        String di=diagnosis.getText().toString().trim();
         medicalItem.setDiagContent(di);
         if(TextUtils.isEmpty(di)){
             toast("请输入医生诊断");
             return false;
         }
-        String en=entrust.getText().toString();
+        String en=entrust.getText().toString().trim();
         medicalItem.setDoctorAdvice(en);
         if(TextUtils.isEmpty(en)){
             toast("请输入医嘱");
